The dialog tests mostly check one path per dialog, so several behaviours that users rely on can break without any test failing. Nobody checks that a second FlishDialog callback replaces the first. The VIP pay button is only checked when switching from the first card to the second, for one pair of prices, and the single-product layout is never paid for. Repeated share taps are not checked, and neither is whether unbound share rows stop reporting. File selection is only checked for a nested file; the top-level listing and picking a top-level file are not. Cover these cases without loosening any existing check.

The test class builds a fresh resumed activity and an empty `reported` list per test, shows each dialog through `shown`, clicks through `tap`, and compares what the callbacks pushed into `reported`. Each dialog currently gets roughly one scenario. That is enough to prove the wiring exists, but it leaves the more interesting behaviour of each dialog unpinned.

For FlishDialog the existing test proves that `setFlishCallback(null)` leaves the earlier callback in place. It never shows what happens when a second non-null callback is set. That case matters more in practice, because callers reuse a dialog and reassign its callback. I want a test that sets one callback, taps decline, swaps in `reported::add`, then taps accept and decline. The first list must hold only `[0]` and `reported` must hold `[1, 0]`. Using different labels ("删除?", "删除", "保留") in that test also checks that the three label views follow the constructor arguments rather than fixed strings.

NewVipDialog has the most logic and the thinnest coverage of it. The new-user test checks the pay button only after tapping `R.id.er`, where it goes from "9.9元开通" to "10元开通". It then taps `R.id.yi` and pays, but never asserts that the button text moved back. Without that check, a bug where the label only updates once, or only toward the second card, goes unnoticed. A single extra assertion after that `tap(dialog, R.id.yi)` pins it down, and it tightens the existing test rather than loosening it.

The price formatting also rests on exactly two samples: 990 fen becomes "￥9.9" and 1000 fen becomes "￥10". Those two values already show that a zero fraction is dropped and that a single decimal is kept. I add a second pair to test the same rule at other magnitudes: 100 fen should show "￥1" and "1元开通", and 1990 fen should show "￥19.9" and "19.9元开通". I stay with amounts that have one decimal or none, because the existing samples say nothing about two-decimal amounts, and I do not want to guess that format. In the same test I switch cards er, yi, er and check the button each time. Then I pay with the Alipay box on the second card, expecting "1:6".

I choose the box with care. The original test taps `ck_zhifubao_dialog` before touching either box and gets payType 1. So tapping that box first is known to select payType 1. Tapping `ck_weixin_dialog` first, by contrast, could toggle off a box that starts checked. I never rely on the initial checked state. Whenever I need payType 2, I tap the zhifubao box first and then the weixin box, the same order the existing test uses.

The type-1 layout hides `R.id.er`, and its test only reads texts. It never pays. A new test with the single product id 7 sets the VIP callback, pays once with each box and expects `["1:7", "2:7"]`. That confirms the hidden second card does not leave the selection pointing at a missing product. It also confirms that payType mapping is the same in both layouts.

For ShareDialog the test taps `weixin_ck` and then `weixinpengyou_ck` and expects `[0, 1]`. I keep that assertion as it is. After it I tap `weixinpengyou_ck` and then `weixin_ck` and expect `[0, 1, 1, 0]`. This rules out a dialog that reports only its first tap, or that drops a repeated row. Each `tap` drains the main looper, so anything the click posts has already run before the next tap.

The unbind test checks that `weixinCk` is nulled and that the row has no click listeners, but a missing listener is only a proxy for the real goal. What callers care about is that an unbound dialog stops reporting. I set `reported::add` as the share callback right after fetching the row, unbind, and then call `row.performClick()`. With no listener attached, Android's `performClick` returns false, so I assert that. After draining the looper, `reported` must be empty. That is a stronger check than `hasOnClickListeners` alone, and both stay in place.

File selection is the last gap. The only test creates `docs/b.txt` and `a.txt` under external storage, opens `docs/` and taps `b.txt`. Its comment claims that b.txt is found inside docs, not beside a.txt at the top, but nothing asserts that claim. The top-level listing is never inspected, and picking a top-level file is never tried.

Several file tests will need the same fixture, so the mkdirs and createNewFile lines move into a helper that returns the `b.txt` file. It keeps the `assertTrue` checks and the comment about the files not existing beforehand. The helper runs once per test, and the existing comment already relies on each test starting with none of these files present. A second helper collects the displayed names from `fileSelectorView` via `getCount` and `getItemAtPosition`. `tapEntry` is rebuilt on top of it using `indexOf`. Matching stays by displayed name, so the tests still do not depend on listing order. The failure message now includes the names that were actually listed, which makes a missing entry much easier to diagnose.

With those helpers, the existing file test gains two assertions after entering `docs/`: "b.txt" is listed and "a.txt" is not. One new test checks the top level. It must contain "docs/" and "a.txt", and must contain neither a bare "docs" nor "b.txt". I use contains checks rather than comparing the whole list, because the dialog may add extra entries such as a parent link. That is probably not the case, but nothing in this class rules it out.

Another new test taps "a.txt" at the top level. It expects `reported` to equal `[new File(externalStorage, "a.txt")]`. `File.equals` compares paths, which is how the existing test already compares `b.txt`. This also shows that selecting a file does not require entering a folder first.

I considered writing unbind tests for the other dialogs through their own generated bindings. This class only references `ShareDialog_ViewBinding`, though, and the fields the other dialogs would null are not all known here, so I keep the unbind work on ShareDialog. I also update the header comment to mention that unbound rows stop reporting, so the class description stays accurate. No new imports are needed: `ArrayList`, `List`, `File`, `Environment` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what each dialog shows and which values its callbacks receive when
  * its controls are clicked, along with WebActivity's handling of the agreement links and
- * ButterKnife unbinding. Tests record callback values in the shared list, and the assertions
+ * ButterKnife unbinding, including that unbound rows stop reporting. Tests record callback values
+ * in the shared list, and the assertions
  * compare it in click order. The helpers show a dialog or click a view and then drain the main
  * looper, so each assertion sees the state after posted work has run.
  */
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void flishReplacesItsCallbackWithANewOne() {
+        FlishDialog dialog = shown(new FlishDialog(activity, "删除?", "删除", "保留"));
+        assertEquals(Arrays.asList("删除?", "删除", "保留"), Arrays.asList(text(dialog, R.id.dialog_tv_title),
+                text(dialog, R.id.dialog_tv_qd), text(dialog, R.id.dialog_tv_qx)));
+        List<Object> first = new ArrayList<>();
+        dialog.setFlishCallback(first::add);
+        tap(dialog, R.id.dialog_tv_qx);
+        // Unlike null, a second non-null callback takes over, so later taps reach only the new one.
+        dialog.setFlishCallback(reported::add);
+        tap(dialog, R.id.dialog_tv_qd);
+        tap(dialog, R.id.dialog_tv_qx);
+        assertEquals(Arrays.asList(0), first);
+        assertEquals(Arrays.asList(1, 0), reported);
+    }
+
+    @Test
     public void vipForNewUserShowsBothProductsAndPaysForTheChosenOne() {
         List<ProductBean> products = Arrays.asList(new ProductBean(7, "月卡", 990), new ProductBean(8, "年卡", 1000));
         NewVipDialog dialog = shown(new NewVipDialog(activity, products, 2));
@@ -138,6 +155,8 @@
         tap(dialog, R.id.ck_weixin_dialog);
         assertFalse(dialog.ckZhifubaoDialog.isChecked());
         tap(dialog, R.id.yi);
+        // Going back to the first card restores its price on the pay button.
+        assertEquals("9.9元开通", text(dialog, R.id.dialog_vip_wu));
         tap(dialog, R.id.dialog_vip_wu);
         // Traced: second card with ck_zhifubao_dialog gives "1:8", then first card with
         // ck_weixin_dialog gives "2:7", tying the first box to payType 1 and the second to payType
@@ -154,6 +173,42 @@
         assertEquals(Arrays.asList("体验劵", "￥9.9", "月卡", "9.9元开通"),
                 Arrays.asList(text(dialog, R.id.title_vipdiglog), text(dialog, R.id.dialog_vip_yi),
                         text(dialog, R.id.dialog_vip_er), text(dialog, R.id.dialog_vip_wu)));
+    }
+
+    @Test
+    public void vipForOtherUsersPaysForTheOnlyProductWithEitherBox() {
+        NewVipDialog dialog = shown(new NewVipDialog(activity, Arrays.asList(new ProductBean(7, "月卡", 990)), 1));
+        dialog.setVipDialogCallBack((payType, productId) -> reported.add(payType + ":" + productId));
+        // The second card is hidden, so every payment goes to the first product whichever box is
+        // checked; the boxes are tapped in the same order as in the new-user test.
+        tap(dialog, R.id.ck_zhifubao_dialog);
+        tap(dialog, R.id.dialog_vip_wu);
+        tap(dialog, R.id.ck_weixin_dialog);
+        tap(dialog, R.id.dialog_vip_wu);
+        assertEquals(Arrays.asList("1:7", "2:7"), reported);
+    }
+
+    @Test
+    public void vipPricesDropAZeroFractionAndFollowTheChosenCard() {
+        List<ProductBean> products = Arrays.asList(new ProductBean(5, "周卡", 100), new ProductBean(6, "季卡", 1990));
+        NewVipDialog dialog = shown(new NewVipDialog(activity, products, 2));
+        // 100 fen shows as a whole yuan, like 1000 fen does, and 1990 fen keeps its single
+        // decimal, like 990 fen does.
+        assertEquals(Arrays.asList("￥1", "周卡", "￥19.9", "季卡", "1元开通"),
+                Arrays.asList(text(dialog, R.id.dialog_vip_yi), text(dialog, R.id.dialog_vip_er),
+                        text(dialog, R.id.dialog_vip_san), text(dialog, R.id.dialog_vip_si),
+                        text(dialog, R.id.dialog_vip_wu)));
+        // Switching cards back and forth keeps the pay button in step with the chosen card.
+        tap(dialog, R.id.er);
+        assertEquals("19.9元开通", text(dialog, R.id.dialog_vip_wu));
+        tap(dialog, R.id.yi);
+        assertEquals("1元开通", text(dialog, R.id.dialog_vip_wu));
+        tap(dialog, R.id.er);
+        assertEquals("19.9元开通", text(dialog, R.id.dialog_vip_wu));
+        dialog.setVipDialogCallBack((payType, productId) -> reported.add(payType + ":" + productId));
+        tap(dialog, R.id.ck_zhifubao_dialog);
+        tap(dialog, R.id.dialog_vip_wu);
+        assertEquals(Arrays.asList("1:6"), reported);
     }
 
     @Test
@@ -167,49 +222,96 @@
         tap(dialog, R.id.weixin_ck);
         tap(dialog, R.id.weixinpengyou_ck);
         assertEquals(Arrays.asList(0, 1), reported);
+        // Each later tap reports again, so the list grows in tap order without dropping repeats.
+        tap(dialog, R.id.weixinpengyou_ck);
+        tap(dialog, R.id.weixin_ck);
+        assertEquals(Arrays.asList(0, 1, 1, 0), reported);
     }
 
     @Test
     public void unbindClearsFieldsAndListenersOnce() {
         ShareDialog dialog = shown(new ShareDialog(activity));
         View row = dialog.findViewById(R.id.weixin_ck);
+        dialog.setShareCallBank(reported::add);
         // Building the binding binds the shown dialog's views again; unbind then nulls the fields
         // and removes the click listeners from those same views.
         ShareDialog_ViewBinding binding = new ShareDialog_ViewBinding(dialog);
         binding.unbind();
         assertNull(dialog.weixinCk);
         assertFalse(row.hasOnClickListeners());
+        // With its listener gone the row no longer reaches the callback set before unbinding.
+        assertFalse(row.performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(reported.isEmpty());
         // Unbind works once per binding; the test expects a second call on it to throw.
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 
     @Test
     public void fileSelectionListsSubfolderAndReportsTappedFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "docs");
-        File file = new File(folder, "b.txt");
-        // Both mkdirs and createNewFile must report success, so the folder and files must not
-        // exist when the test starts.
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "a.txt").createNewFile());
+        File file = storageWithDocsFolder();
         FileSelectionDiglog dialog = shown(new FileSelectionDiglog(activity));
         dialog.setFileSelectionCallBack(reported::add);
         // Folders are listed with a trailing slash; tapping one lists its contents, so b.txt is
         // found inside docs, not beside a.txt at the top.
         tapEntry(dialog, "docs/");
+        assertTrue(listed(dialog).contains("b.txt"));
+        assertFalse(listed(dialog).contains("a.txt"));
         tapEntry(dialog, "b.txt");
         assertEquals(Arrays.asList(file), reported);
     }
 
+    @Test
+    public void fileSelectionTopLevelListsFolderWithSlashAndHidesNestedFile() throws Exception {
+        storageWithDocsFolder();
+        FileSelectionDiglog dialog = shown(new FileSelectionDiglog(activity));
+        List<Object> names = listed(dialog);
+        assertTrue(names.contains("docs/"));
+        assertTrue(names.contains("a.txt"));
+        // The folder appears only with its slash, and its contents stay out of the top listing.
+        assertFalse(names.contains("docs"));
+        assertFalse(names.contains("b.txt"));
+    }
+
+    @Test
+    public void fileSelectionReportsTopLevelFileWithoutOpeningAFolder() throws Exception {
+        storageWithDocsFolder();
+        FileSelectionDiglog dialog = shown(new FileSelectionDiglog(activity));
+        dialog.setFileSelectionCallBack(reported::add);
+        tapEntry(dialog, "a.txt");
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "a.txt")), reported);
+    }
+
+    /**
+     * Creates docs/b.txt and a.txt in external storage and returns b.txt. Both mkdirs and
+     * createNewFile must report success, so the folder and files must not exist when the test
+     * starts.
+     */
+    private File storageWithDocsFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "docs");
+        File file = new File(folder, "b.txt");
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "a.txt").createNewFile());
+        return file;
+    }
+
+    private List<Object> listed(FileSelectionDiglog dialog) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < dialog.fileSelectorView.getCount(); i++) {
+            names.add(dialog.fileSelectorView.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     private void tapEntry(FileSelectionDiglog dialog, String name) {
-        for (int i = 0; i < dialog.fileSelectorView.getCount(); i++) {
-            // Entries are matched by displayed name, so the test does not depend on the order in
-            // which the folder is listed.
-            if (name.equals(dialog.fileSelectorView.getItemAtPosition(i))) {
-                shadowOf(dialog.fileSelectorView).performItemClick(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        // Entries are matched by displayed name, so the test does not depend on the order in
+        // which the folder is listed.
+        List<Object> names = listed(dialog);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not listed in " + names);
         }
-        throw new AssertionError(name + " not listed");
+        shadowOf(dialog.fileSelectorView).performItemClick(position);
+        ShadowLooper.idleMainLooper();
     }
 }
